On the discount selection screen, choosing a ride card or coupon whose name, id or amount is missing goes wrong. A ride card without an amount closes the screen and returns nothing, so the user believes a discount was applied. A ride card or coupon without a name or id crashes the screen. The user should instead be told in a toast, in Chinese, that the ride card or coupon information is incomplete and that they should pick another discount. The screen should stay open, with the earlier choice and check marks untouched. Complete discounts, and clearing a choice, must work as today.

Both click handlers commit to a choice before anyone knows whether it can be sent back. The ride card handler clears the coupon highlight, shows the check icon, copies title, uuid and amount into the four discount fields and calls returnDiscount. The coupon handler hides the ride card check, highlights the tapped coupon, and then fills the same fields. Nothing between the tap and returnDiscount looks at whether the values are there.

The consequence depends on which value is absent. returnDiscount sets a result only when discountAmount is non-null, and inside that branch it unwraps the name, type and id with the double-bang operator. So a null amount skips the result and the screen simply finishes, while a null name or id throws. Neither outcome tells the user anything, and the first is arguably worse because it looks like success: the check icon appears and the screen closes.

Take a ride card with title "月卡", uuid "w1" and no discountAmount. Today the tap clears the coupon highlight, makes the check visible, stores a null amount and closes without a result. With the new handling the tap shows "骑行卡信息不完整，请选择其他优惠方式", the icon stays invisible, the coupon highlight stays where it was, and the screen remains open. Now take a stored discountId of "c1" and a tap on coupon "c2" whose name is null and whose amount is 2.0. Today "c2" is highlighted, the fields are overwritten and discountName!! throws. Afterwards the user reads the coupon version of the message, and discountId is still "c1".

I want the check to sit before the fields are assigned, not in returnDiscount. By the time returnDiscount runs, the old choice has been overwritten and the marks have moved, so refusing there would mean restoring state that is already gone. Substituting empty strings for missing values is no better, since empty strings and 0.0 are how this screen says that no discount is chosen, and the calling screen would receive a muddled mix. One private helper that either records all four values or reports the problem and returns false keeps the rule in a single place for both kinds of discount.

That means the order of work in the handlers has to change as well. The check icon and the coupon highlight may only move once the choice is accepted, so those calls go after the decision in both listeners. For an accepted tap the same calls still happen before returnDiscount, so the end state is the same as now. The ride card comment says the coupon highlight is cleared first, which stops being true, so it needs rewording, as does the remark about a null amount finishing without a result.

Clearing must not pass through the new check. Tapping the coupon that is already stored empties the fields, and that works today even if the coupon has no name, because the values written are constants. The same goes for unchecking the ride card. I therefore only validate in the selecting branches. A coupon with a null uuid always lands in the selecting branch: either discountId is null or empty, or it differs from null. It is refused there, as it should be.

I only test for null. An empty title or a zero amount is passed through today, and deciding that those are invalid would be a different rule that could reject discounts people can currently use. The coupon amount conversion also stays as it is, because that handler already calls toDouble directly on it; the ride card keeps its safe calls. The unwrapping in returnDiscount can stay too, since both handlers now reach it with every field filled, and its comment should say so.

A test should click a ride card with a null amount and a coupon with a null name, and assert that the activity is not finishing, that the toast names the right kind of discount, and that the check icon has not changed. Alongside those, a complete ride card and a complete coupon should still produce RESULT_OK with all four extras, and tapping the stored coupon again should still return empty strings and 0.0. RidingScreensTest already builds this activity from the intent of another screen, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * intent, binds the two lists and asks BikeOrderViewModel to load the order. The orderLiveData
  * observer fills the ride card and coupon sections and re-marks the incoming selection. Each click
  * toggles the four discount fields, clears the other kind of discount and calls returnDiscount,
- * which sets the result and closes the screen.
+ * which sets the result and closes the screen. A ride card or coupon whose name, id or amount is
+ * missing is refused with a toast instead, and the screen stays open.
  */
 package com.fentera.travelclient.main_travel.ui
 
@@ -122,20 +123,18 @@
         }
 
         // The check icon's visibility is the toggle state: invisible means the ride card is not
-        // selected. The coupon highlight is cleared first so only one discount looks selected.
+        // selected. Once a click is accepted the coupon highlight is cleared, so only one discount
+        // looks selected.
         rlRideCard.setOnClickListener {
-
-            couponAdapter?.refreshCheckedCoupon(null)
-
             //选择骑行卡
             if (ivCheckRidingCard.visibility == View.INVISIBLE) {
+                // A refused ride card leaves the screen open with both marks as they were.
+                val chosen = chooseDiscount(walletVO?.title, "DISCOUNT_TYPE_RIDE_CARD", walletVO?.uuid,
+                        walletVO?.discountAmount?.toDouble())
+                if (!chosen) {
+                    return@setOnClickListener
+                }
                 ivCheckRidingCard.setInvisible(false)
-                discountName = walletVO?.title
-                discountType = "DISCOUNT_TYPE_RIDE_CARD"
-                discountId = walletVO?.uuid
-                // If walletVO is null this yields null, and returnDiscount then finishes without
-                // setting a result.
-                discountAmount = walletVO?.discountAmount?.toDouble()
             } else {
                 ivCheckRidingCard.setInvisible(true)
                 discountName = ""
@@ -143,27 +142,25 @@
                 discountId = ""
                 discountAmount = 0.0
             }
+            couponAdapter?.refreshCheckedCoupon(null)
             returnDiscount()
         }
 
         rvCoupon.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                ivCheckRidingCard.setInvisible(true)
                 val data = adapter?.data as MutableList<CouponData>
-                // The clicked coupon is highlighted before the select-or-clear decision below is
-                // made.
-                couponAdapter?.refreshCheckedCoupon(data[position].uuid)
 
                 //选择优惠券
                 if (discountId.isNullOrEmpty() || discountId != data[position].uuid) {
                     //选择新的优惠券
-                    discountName = data[position].name
                     // A coupon whose uuid differs from discountId replaces the choice. Tapping the
                     // stored one again clears it: with discountId "c1", tapping c1 empties all
                     // four fields.
-                    discountType = "DISCOUNT_TYPE_COUPON"
-                    discountId = data[position].uuid
-                    discountAmount = data[position].discountAmount.toDouble()
+                    val chosen = chooseDiscount(data[position].name, "DISCOUNT_TYPE_COUPON", data[position].uuid,
+                            data[position].discountAmount.toDouble())
+                    if (!chosen) {
+                        return
+                    }
                 } else if (discountId == data[position].uuid){
                     //重复选择优惠券，则清空
                     discountName = ""
@@ -172,10 +169,29 @@
                     discountAmount = 0.0
                 }
 
+                // The marks move only now, so a refused coupon leaves them as they were.
+                ivCheckRidingCard.setInvisible(true)
+                couponAdapter?.refreshCheckedCoupon(data[position].uuid)
                 returnDiscount()
 
             }
         })
+    }
+
+    /**
+     * 记录选择的优惠方式；信息不完整时提示用户并返回false，原有选择保持不变
+     */
+    private fun chooseDiscount(name: String?, type: String, id: String?, amount: Double?): Boolean {
+        if (name == null || id == null || amount == null) {
+            val label = if (type == "DISCOUNT_TYPE_RIDE_CARD") "骑行卡" else "优惠券"
+            ToastUtils.showShortToast(this, "${label}信息不完整，请选择其他优惠方式")
+            return false
+        }
+        discountName = name
+        discountType = type
+        discountId = id
+        discountAmount = amount
+        return true
     }
 
     /**
@@ -183,7 +199,7 @@
      */
     fun returnDiscount() {
         // A result is set only when discountAmount is non-null; the !! then requires the name,
-        // type and id to be non-null too.
+        // type and id to be non-null too. Both click handlers fill all four before calling this.
         if (discountAmount != null) {
             val intent = Intent()
             intent.putExtra("discountName", discountName!!)
